When the vertical game list stops early or shows fewer rows than the server sent, nothing in the device log says why. A failed page request, an empty response and a page without games all look like a normal end of the list, both on the first load and on later pages. A failed package lookup, or games dropped for their status, is just as silent. Each of these cases should leave a log message with the page or the counts involved, so that a short list can be diagnosed. What the list shows must not change.

The vertical game list has three early exits in each load path: a nonzero `contentList.code`, a null or empty `dataList`, and a null or empty `gameList`. In `loadAfter` all three call `callback.onResult(list, null)` with a still-empty list, and the null next key ends paging. A server error on a later page therefore looks exactly like reaching the end of the list. The initial load has the same three exits and passes on only the header items.

The cause is that the exit reason is known only inside the branch and is lost there. The paging callback receives a list and a key, and `setEmpty` in the initial load receives a boolean, so neither can carry a reason. I therefore record the reason in each branch, where `currentPage` and the response are still in scope. One shared message after the branches would need the cause passed along, and every exit returns from the coroutine straight away.

Take `loadAfter` with key 4 and a response code of 500. Today the callback gets an empty list and null, and nothing is written. With the change the callback gets the same two values, and the log holds "loadAfter: page 4 failed with code 500, paging ends". If the code is 0 but the data is empty, the message says instead that page 4 returned no data.

The exit for a page without games needs more care, because it can be normal. The existing comment says that with `total_page` 3, page 2 yields next key 3. As the first load starts at page 0, page 3 is a fourth request, and it may well have no games. So I log this case at info level and include the value of `getTotal_page()`: page 3 of 3 is probably harmless, while page 1 of 3 is suspicious. The nonzero code and the missing data stay at warning level.

In the initial load the messages also give `list.size`. At those exits the list holds only the header items, so the number tells whether the user still sees something or an empty screen. With two header items and a code of 500, `setEmpty(false)` is called as before, and the log now says that page 0 failed and that 2 header items are shown. I place each message after the `setEmpty` call, so the comment that explains the emptiness rule stays next to the call it describes.

`dataAggregation` is the other place where rows disappear. When `baseInfoList.isSuccessful` is false it returns an empty list without a word, so I add an `else` branch with a warning. When the lookup succeeds, entries are still removed for their status, and that removal changes `baseInfos` in place. The original size has to be read before the iterator runs, which is why `foundCount` is taken there. For 20 games, 12 infos found, 5 removed and 7 rows built, the message gives 7 rows for 20 games, 12 found and 5 dropped. That separates games unknown to the lookup from games hidden by status. If every game gets a row, nothing is logged, which keeps normal scrolling quiet.

I leave the signature of `dataAggregation` alone, so its messages carry counts but no page number. Passing the page in would only serve the log text, and pages are probably loaded one after another, so neighbouring messages should be enough to place them. I also log counts rather than package names, because a full page of names would make the message long.

The constructor does not change, and a test that builds this source with a `lifecycleScope` and a loading callback keeps compiling. `android.util.Log` does need a working platform class in local tests, but the class already depends on `JSONArray` from the same platform, so that is probably in place; it still has to be checked. A test should pin down that the callback arguments are unchanged for a nonzero code, empty data and an empty game list, and that each case writes its own message. A further case should cover a failed lookup, which must still give no rows.

@@ -22,12 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
 import org.json.JSONArray
 
 class TencentChoiceDataSource(
     private val coroutineScope: CoroutineScope,
     private val dataSourceLoadingCallback: DataSourceLoadingCallback2
 ) : PageKeyedDataSource<Int, AppContent>() {
+    private companion object {
+        const val TAG = "ChoiceDataSource"
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, AppContent>
@@ -45,12 +50,18 @@
             // here asks for page 1 after loadInitial fetched page 0.
             val contentList = TencentChoiceClient.getVerticalGameList(currentPage)
             // Each early exit passes the still-empty list with a null next key, which ends paging.
+            // The log message is the only trace of which exit was taken.
             if (contentList.code != 0) {
+                Log.w(
+                    TAG,
+                    "loadAfter: page $currentPage failed with code ${contentList.code}, paging ends"
+                )
                 callback.onResult(list, null)
                 return@launch
             }
             val dataList = contentList.getData()
             if (dataList == null || dataList.isEmpty()) {
+                Log.w(TAG, "loadAfter: page $currentPage returned no data, paging ends")
                 callback.onResult(list, null)
                 return@launch
             }
@@ -58,6 +69,11 @@
             val dataSource = dataList[0] as TencentGetGameListBean
             val gameList = dataSource.getGames()
             if (gameList == null || gameList.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "loadAfter: page $currentPage of ${dataSource.getTotal_page()} has no games, " +
+                        "paging ends"
+                )
                 callback.onResult(list, null)
                 return@launch
             }
@@ -106,12 +122,22 @@
                 // Emptiness reflects only whether any header section was added, so the screen is
                 // not marked empty when headers loaded but the game list failed.
                 dataSourceLoadingCallback.setEmpty(list.isEmpty())
+                Log.w(
+                    TAG,
+                    "loadInitial: page $currentPage failed with code ${contentList.code}, " +
+                        "showing ${list.size} header items"
+                )
                 callback.onResult(list, null, null)
                 return@launch
             }
             val dataList = contentList.getData()
             if (dataList == null || dataList.isEmpty()) {
                 dataSourceLoadingCallback.setEmpty(list.isEmpty())
+                Log.w(
+                    TAG,
+                    "loadInitial: page $currentPage returned no data, " +
+                        "showing ${list.size} header items"
+                )
                 callback.onResult(list, null, null)
                 return@launch
             }
@@ -119,6 +145,11 @@
             val gameList = dataSource.getGames()
             if (gameList == null || gameList.isEmpty()) {
                 dataSourceLoadingCallback.setEmpty(list.isEmpty())
+                Log.i(
+                    TAG,
+                    "loadInitial: page $currentPage of ${dataSource.getTotal_page()} has no games, " +
+                        "showing ${list.size} header items"
+                )
                 callback.onResult(list, null, null)
                 return@launch
             }
@@ -160,6 +191,7 @@
         // An unsuccessful lookup returns an empty list, so the page then contributes no rows.
         if (baseInfoList.isSuccessful) {
             val baseInfos = baseInfoList.data
+            val foundCount = baseInfos.size
             // 移除状态为0或2的应用
             val iterator = baseInfos.iterator()
             while (iterator.hasNext()) {
@@ -187,6 +219,15 @@
 
                 }
             }
+            if (list.size < dataList.size) {
+                Log.i(
+                    TAG,
+                    "dataAggregation: ${list.size} rows for ${dataList.size} games, " +
+                        "$foundCount found, ${foundCount - baseInfos.size} dropped for their status"
+                )
+            }
+        } else {
+            Log.w(TAG, "dataAggregation: package lookup failed for ${dataList.size} games")
         }
         return list
     }
